The codeLengths table spells out all 256 values one by one in 32 packed groups, most of which are long stretches of the same number. The few positions that differ are hard to spot, no group shows which position it covers, and a miscounted group is easily missed. Rewrite the table so its stretches and exceptions can be read directly and a wrong total fails at class load. The packed contents must stay exactly the same.

Today codeLengths is an array initialiser with 32 calls to BitPacker.pack, each taking eight literal values, laid out three calls to a line after a first line with two. The first half is almost entirely ones, and the interesting part is where it is not: zeros at positions 14, 15 and 27. To find those positions I have to count calls and then count arguments. The same goes for the single 9 near the end, which sits inside a row of eights. Nothing checks the count either: if someone drops or doubles a whole call, the array just becomes 31 or 33 ints long and still loads.

The data is naturally a list of runs, so I want to write it that way: a value and how often it repeats, in index order. That brings the table down to 22 runs. I break the lines at values 0, 128 and 224, so each line can be added up separately: 128, 96 and 32 values. A private static packRuns expands the runs into a flat array and then hands each group of eight to BitPacker.pack. I keep going through BitPacker.pack rather than shifting bits here, because how it arranges eight values in an int is its business and I should not rest anything on it.

A smaller option is a helper that packs one value eight times. It shortens the uniform calls but leaves 32 entries to count, and the exceptions stay just as buried. Runs address the actual difficulty. The table of twenty-six entries that follows stays as it is; this work is about codeLengths, and whether runs would suit the other table is a separate question.

Two groups show that the result is the same. The second int comes from pack(1, 1, 1, 1, 1, 1, 0, 0) now. With runs, fourteen ones fill positions 0 to 13 and two zeros fill 14 and 15, so the group from 8 to 15 is again six ones and two zeros. The thirtieth int comes from pack(8, 8, 8, 8, 8, 9, 8, 8). In the new form the 7 sits at 224, twelve eights run from 225 to 236, the 9 lands on 237 and two eights follow, so positions 232 to 239 give the same eight arguments in the same order.

Counts are the new thing that can go wrong, so packRuns takes the expected size. If the hundred ones were written as 99, the total would be 255 and it throws an IllegalStateException saying "Runs cover 255 of 256 values". If they were written as 101, the last run would reach past the array and Arrays.fill throws an ArrayIndexOutOfBoundsException. Either way the class fails to initialise instead of offering a shifted table. The helper assumes a size divisible by eight, which 256 is, and it uses no static state, so calling it from a static initialiser is safe.

For callers, codeLengths keeps its name, its type, its 32 entries and their contents, and it remains an array whose contents can be changed. The constructor still passes its arguments straight to super. A test should compare codeLengths with the 32 calls written out in full as they stand today, since a check of the length alone would miss two runs whose counts are off in opposite directions.

@@ -3,6 +3,8 @@
  * next table, a length array and a name on to BaseCodec.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ZipTables extends BaseCodec {
 
@@ -11,17 +13,11 @@
      * each between 0 and 15. The arrays are final only as references, so their contents can still
      * be changed, and because they are static, every caller sees any such change.
      */
-    public static final int[] codeLengths = {BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 0, 0),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 0, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), BitPacker.pack(2, 2, 2, 2, 3, 3, 3, 3),
-            BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4), BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4), BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
-            BitPacker.pack(5, 5, 5, 5, 5, 5, 5, 5), BitPacker.pack(5, 5, 5, 5, 5, 5, 5, 5), BitPacker.pack(5, 5, 5, 5, 5, 5, 5, 5),
-            BitPacker.pack(5, 5, 5, 5, 5, 5, 5, 5), BitPacker.pack(0, 0, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6),
-            BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(6, 6, 6, 6, 6, 6, 6, 6), BitPacker.pack(7, 8, 8, 8, 8, 8, 8, 8),
-            BitPacker.pack(8, 8, 8, 8, 8, 9, 8, 8), BitPacker.pack(10, 11, 11, 11, 11, 11, 11, 11), BitPacker.pack(12, 13, 13, 13, 14, 15, 0, 0)};
+    public static final int[] codeLengths = packRuns(256, new int[][] {
+            // {value, count} runs in index order; the lines start at values 0, 128 and 224.
+            {1, 14}, {0, 2}, {1, 11}, {0, 1}, {1, 100},
+            {2, 4}, {3, 4}, {4, 24}, {5, 32}, {0, 2}, {6, 30},
+            {7, 1}, {8, 12}, {9, 1}, {8, 2}, {10, 1}, {11, 7}, {12, 1}, {13, 3}, {14, 1}, {15, 1}, {0, 2}});
 
     /**
      * Twenty-six packed entries of eight values each, 208 in all, each between 0 and 12. Entry
@@ -50,4 +46,26 @@
         super(table, factor, nextTable, lengths, name);
     }
 
+    /**
+     * Expands {value, count} runs into size values and packs them in order, eight to an int. Fails
+     * if the counts do not add up to size, which must be a multiple of eight.
+     */
+    private static int[] packRuns(final int size, final int[][] runs) {
+        final int[] values = new int[size];
+        int end = 0;
+        for (final int[] run : runs) {
+            Arrays.fill(values, end, end + run[1], run[0]);
+            end += run[1];
+        }
+        if (end != size) {
+            throw new IllegalStateException("Runs cover " + end + " of " + size + " values");
+        }
+        final int[] packed = new int[size / 8];
+        for (int i = 0; i < size; i += 8) {
+            packed[i / 8] = BitPacker.pack(values[i], values[i + 1], values[i + 2], values[i + 3],
+                    values[i + 4], values[i + 5], values[i + 6], values[i + 7]);
+        }
+        return packed;
+    }
+
 }
